The media chooser has no way to cap how many files a user can select. Tapping rows or using "select all" always adds every file. A screen that can only accept a few files has to check afterwards and cannot stop the user while they are choosing.

The adapter should accept an optional upper bound on the number of selected files. When the bound is reached, further files are refused and their rows show as unchecked. "Select all" should fill up only to the bound. With no bound set, behaviour must stay exactly as it is today.

Today the adapter tracks selection in two places. Each FileBean carries its own checked flag, and the adapter keeps selectSet, a HashSet of the beans that are selected. selectItem adds a bean when isChecked is true and removes it otherwise, and it ignores null so the add row's null bean is harmless. setAllChecked walks the whole list, sets every bean checked, puts every bean in the set, then calls notifyDataSetChanged. Nothing limits the size of selectSet, so a list of five files with select all always gives five selected.

The need is a cap on that number. The chooser screen builds this adapter with bAddFlag false and reads getSelectSet to learn what was picked. A screen that can only use a few files has nowhere to say so. The cleanest place for the rule is selectItem. Both paths into the selection go through it: the row calls parent.selectItem(fb, fb.getChecked()), and setAllChecked calls it for every bean. If the rule lives there, it holds however the selection grows.

I add an int field, maxSelectCount, with a getter and a setter. Zero, the field's default, means no limit, and so does any negative value, because the test is maxSelectCount > 0. Code that never calls the setter keeps today's behaviour, and the activity and chooser need no change unless they want a cap. A small isSelectFull method answers whether the set has reached the cap. Screens can use it to grey out controls or show a hint, and selectItem reuses it.

selectItem changes from void to boolean. It returns true when the request is honoured and false when it is refused or the bean is null. The row's call ignores the result, so it still compiles and behaves the same. A request to check is refused only when the bean is not already in the set and the set is full. Re-selecting a bean that is already selected at the cap must not be refused, so the contains check comes first. Unchecking is never refused.

A refusal has to leave the bean and the set in agreement. The row flips the bean's flag before calling selectItem. If selectItem only declined to add it, the bean would claim to be checked while the set left it out. So a refusal also calls masterFile.setChecked(false) and then notifyDataSetChanged. The redraw makes the row's refreshItem show the bean unchecked again. I prefer this to leaving the veto to the row class. The row class belongs to another layer, and the adapter is the one place that owns both halves of the selection state.

setAllChecked is reworked so the bean is marked checked only when selectItem accepts it. A refused bean is already set unchecked by selectItem. Take five files and a cap of three, starting from an empty selection. The old code checks all five and the set holds five. The new code accepts the first three in list order and refuses the fourth and fifth, which end unchecked, so the set holds three. With the cap left at 0, all five are accepted as before. A refusal inside the loop triggers an extra notifyDataSetChanged, and the method still redraws once at the end. Redundant redraws are cheap next to the risk of a row showing stale state, so I accept them.

I considered making setAllChecked clear everything and refill from the top of the list. That would silently drop selections the user made further down, which is surprising. Keeping existing members and filling the remaining room in list order is the gentler reading of select all. cancleAllChecked needs no change, because unchecking always succeeds. The activity's habit of calling getSelectSet().clear() also keeps working, since an empty set is never full.

Setting a cap below the current selection size does not trim anything. The setter only stores the value. Trimming would have to decide which files to drop, and that choice belongs to the screen. Later checks are simply refused until the user deselects enough. setSelectSet can likewise install an oversized set. I leave that as it is rather than guessing a policy.

The header comment at the top gains a sentence about the optional cap. The existing sentence about selection being tracked on both the bean and selectSet stays true. The comment on selectItem is extended to cover the returned value and the refusal behaviour. The null case still returns early, now with false, so passing the add row's item still leaves the set alone.

A test should pin down four things. With the default cap, select all over five beans selects five. With a cap of three, select all selects exactly the first three and leaves beans four and five unchecked. A manual check of a fourth bean at the cap returns false and resets that bean's flag. Re-checking a bean already in the set at the cap returns true. Unchecking at the cap frees room, so a subsequent check succeeds.

@@ -4,7 +4,7 @@
  * place earlier. Each row is a DataManagerMediaItem given the bean, position, delete flag,
  * handler, add flag and an integer code. Recycled rows are refreshed with the same values.
  * Selection is tracked both on each bean and in selectSet, and bulk check and clear redraw the
- * list.
+ * list. An optional cap limits how many files may be selected at once.
  */
 package com.yx.uilib.adapter;
 
@@ -34,6 +34,10 @@
 	 * class.
 	 */
 	private int code;
+	/**
+	 * Upper bound on the number of selected files. Zero or less means no limit.
+	 */
+	private int maxSelectCount;
 
 	public DataManagerMediaAdapter(Context context, List<FileBean> lists,
 			Handler handler) {
@@ -133,22 +137,43 @@
 	}
 
 	/**
+	 * True when a selection cap is set and the number of selected files has reached it.
+	 */
+	public boolean isSelectFull() {
+		return maxSelectCount > 0 && selectSet.size() >= maxSelectCount;
+	}
+
+	/**
 	 * Ignores null, so the add row's null item can be passed in with no effect on the set.
-	 */
-	public void selectItem(FileBean masterFile, boolean isChecked) {
-		if (masterFile != null) {
-			if (isChecked) {
-				selectSet.add(masterFile);
-			} else {
-				selectSet.remove(masterFile);
-			}
-		}
-	}
-
+	 * Returns false for null, and when checking a new file while the selection is full; in that
+	 * case the file is marked unchecked again and the list is redrawn.
+	 */
+	public boolean selectItem(FileBean masterFile, boolean isChecked) {
+		if (masterFile == null) {
+			return false;
+		}
+		if (isChecked) {
+			if (!selectSet.contains(masterFile) && isSelectFull()) {
+				masterFile.setChecked(false);
+				notifyDataSetChanged();
+				return false;
+			}
+			selectSet.add(masterFile);
+		} else {
+			selectSet.remove(masterFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks files in list order until the selection cap, if any, is reached. Files beyond the
+	 * cap are left unchecked.
+	 */
 	public void setAllChecked() {
 		for (FileBean fileBean : lists) {
-			fileBean.setChecked(true);
-			selectItem(fileBean, true);
+			if (selectItem(fileBean, true)) {
+				fileBean.setChecked(true);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -157,6 +182,18 @@
 		this.code = code;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets the selection cap; zero or less removes it. Files already selected are kept even if
+	 * they exceed the new cap; only later checks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	public void setDeleteTag(boolean deleteTag) {
 		this.deleteTag = deleteTag;
 	}
